The favourites test loads a second page but only ever clicks the top row, so a list that mixes up rows where the pages meet would still pass. Have it also confirm that the rows on either side of the page break open the right person.

The browsing test waits until the list holds 11 rows after load-more, then clicks row 0 and checks that the detail screen opens for ids[10] with type 7. That row was there before the second page arrived. For the second page the test pins down only a count: if the next page came back with a wrong record, or its row were bound to the wrong entry, the list would still hold 11 rows and row 0 would still open ids[10].

The rows worth clicking are the two where the pages meet. The latest favourite comes first and ids[10] was collected last, so row pos should belong to ids[10 - pos], given that the ids are collected in array order. That makes row 9, the last of the first page, ids[1], and row 10, the only one from the second page, ids[0]. Suppose the second page wrongly repeated ids[1]: today the test passes, whereas with the extra clicks row 10 gives ids[1] where ids[0] is expected, and it fails. Row 0 keeps its check, with the same expected values as now.

Three clicks with three assertions each would be a lot of repetition, so I put the click and its checks in one small helper that takes the list, the position and the expected id. It is an instance method because nextStarted() probably belongs to the test's base class as an instance method. A loop over all 11 rows would also work, but the middle rows say little about paging, and three named positions make it plainer what is being guarded.

Two things rest on code elsewhere. Each nextStarted() call has to consume one started activity, as its name suggests, or the second check would read the first intent again. The list must also accept clicks in quick succession; a click debounce in the adapter would show up here as a missing intent. Both are worth checking when the test runs.

@@ -43,6 +43,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Clicks the row at pos and checks that it opens the detail screen for the given id. */
+    private void assertOpens(RecyclerView list, int pos, String id) throws Exception {
+        row(list, pos).performClick();
+        // The list opens the detail screen with type 7.
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("project_id"));
+        assertEquals(7, detail.getIntExtra("type", 0));
+    }
+
     /** Four seed users and n newcomers (phones 1390000xxxx); gives their ids. */
     static String[] people(int newcomers) {
         // Example: people(7) returns 11 ids. The first four are the seed ids 10002 to 10005. The
@@ -81,14 +91,11 @@
         waitFor("first page", () -> items(list) == 10);
         ((SmartRefreshLayout) a.findViewById(R.id.srl)).autoLoadMore();
         waitFor("second page", () -> items(list) == 11);
-        // the latest favourite comes first
-        row(list, 0).performClick();
-        // ids[10] was collected last, so it is row 0. The list opens the detail screen with type
-        // 7.
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ids[10], detail.getStringExtra("project_id"));
-        assertEquals(7, detail.getIntExtra("type", 0));
+        // The latest favourite comes first: ids[10] was collected last, so it is row 0.
+        assertOpens(list, 0, ids[10]);
+        // Row 9 ends the first page and row 10 is the one the second page brought.
+        assertOpens(list, 9, ids[1]);
+        assertOpens(list, 10, ids[0]);
     }
 
     @Test
